Every capability code the camera reports in its 0xa4 entries is lost unless it happens to be one of the handful that map to a support_ flag. support_T only keeps the last code seen, so a screen that wants to check a capability without a dedicated flag cannot do it. A full list of the codes would also help when debugging a camera. The parsed data should remember every capability code the camera reported and let callers ask whether a given code was present. The existing flags, strings and return values must behave exactly as they do now.

Today the 0xa4 case of Parse reads one value byte into support_T and compares it against a fixed set of codes. The codes are 66 for PIR, 50 to 52 for SD, 74 for speaker, 75 for night mode, 45 and 46 for DI, 49 for DO, 18 and 19 for WIFI, 79 for 3G and 72 for temperature. A match sets the matching flag to 1. A code outside that list passes through only the log line and the support_T field, and the next 0xa4 entry overwrites support_T. So after a packet with several capability entries, the object holds the flags plus whichever code came last. Everything else the camera said is gone.

That is a gap in this class's own job. The class exists to decode the capability reply, and it throws away part of the reply. Any new capability means another public int field and another if-chain before a settings screen can test it. Many screens read the flags directly: support_SD, support_PIR, support_DO, support_WIFI and others. So the flags have to stay as they are. What I want is to keep the raw codes alongside them.

I considered turning support_T into an array or list, but callers may read it as an int, and it has to keep its type and meaning. Another option is one more flag per interesting code, which just repeats the current pattern and still loses the rest. A recorded set of codes plus a query method solves the general case. It leaves every existing field untouched.

The set should keep the order in which codes first appear, which is handy when logging or showing what a camera supports. Duplicates carry no information, so a LinkedHashSet fits. The object is Serializable and travels through a Bundle between screens via getSerializable, so the field must be serializable too. I declare it as LinkedHashSet rather than as the Set interface so that this is plain from the declaration. I keep it private and expose it through two methods. isTypeSupported(int) answers a yes/no question, and getSupportedTypes() returns an unmodifiable view so callers cannot quietly corrupt what Parse recorded.

One wrinkle is signedness. support_T is assigned pkt[idxPkt + 2] directly, so a value byte of 0xC8 lands in support_T as -56. For the recorded codes I use the file's own toUnsigned helper. A caller can then ask isTypeSupported(200) and get a sensible answer. For every code below 128, which covers all the ones mapped today, the recorded value equals support_T. I leave support_T itself as signed because changing it would alter what any existing reader of that field gets.

Adding a field to a Serializable class with a fixed serialVersionUID is a compatible change under Java serialization. An instance written before the field existed would come back with it null rather than empty, though that case is probably rare here. Instead of a readObject hook, I route every access through a small private accessor that creates the set on demand when it is null. Parse uses the same accessor when it records a code, so no path can dereference a null set.

Accumulation across calls needs a decision. The header comment already says a second packet parsed into the same instance adds to what the first set rather than clearing it. The flags only ever go to 1, and ScheduleingListPageZ calls Parse on an instance it may already hold. The recorded codes should follow the same rule, so they are the union of every 0xa4 entry parsed into that instance. Clearing the set at the start of Parse would make it disagree with the flags sitting next to it, so I do not do that. I extend the header comment and the comment in the 0xa4 case to say the codes accumulate too.

The recording happens only after the existing bound check in the 0xa4 case, which breaks out of the walk when idxPkt + 3 exceeds pkt.length. A truncated entry therefore records nothing, just as it sets no flag. Entries of other types, 0xc8, 0xe1, 2 and unknown ones, never touch the set. The length arithmetic, the camera ID handling and the generic advance are not involved, so the walk visits exactly the same entries as before.

Example one: a packet with two 0xa4 entries carrying 66 and then 80. Today this leaves support_PIR at 1 and support_T at 80, and nothing else records 66 except the PIR flag. Afterwards the flags and support_T are identical. getSupportedTypes() yields 66 then 80, and isTypeSupported(80) returns true even though no flag exists for it.

Example two: a single 0xa4 entry whose value byte is 0xC8. Today support_T becomes -56, no flag is set, and the code cannot be queried in any useful way. Afterwards support_T is still -56, the recorded set holds 200, and isTypeSupported(200) is true while isTypeSupported(-56) is false. If the same instance then parses a packet carrying only 74, support_speaker becomes 1 and the set holds 200 and 74. That matches how the flags from the first packet remain set.

Return values of Parse (0, -1, -2, -3), the log texts, the defaults of every public field and the IP and camera ID strings are all unchanged. The Parse javadoc gets one extra sentence pointing at the recording behaviour. A test should build packets by hand with the AB CD magic, version 1 and type 89. It should check that unmapped codes are recorded and mapped codes still set their flags. It should cover a value byte of 128 or above being recorded as its unsigned value, and a truncated 0xa4 entry recording nothing. It should check that two Parse calls into one instance leave the union, and that the returned view rejects modification. A round trip through ObjectOutputStream and ObjectInputStream should preserve the recorded codes.

The import of java.util's Collections, LinkedHashSet and Set is needed for the new field and methods. Nothing else in the file needs to change.

@@ -3,6 +3,8 @@
  * two IPv4 address strings. Parse validates the header, then walks type-length-value entries and
  * sets fields as it meets them. Parse only ever sets flags to 1 or assigns new strings, so a
  * second packet parsed into the same instance adds to what the first set rather than clearing it.
+ * Every capability code met in a 0xa4 entry is also recorded, whether or not it maps to a flag,
+ * and those recorded codes accumulate across Parse calls in the same way as the flags.
  */
 package com.cydenex.utility;
 
@@ -11,6 +13,9 @@
 import com.cydenex.mCamView2.NewHomeListPage;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SupportModelData implements Serializable {
     static final String _TAG = "SupportModelData";
@@ -31,6 +36,9 @@
     public String self_wan_ip;
     public int count;
     public boolean camera_on_lan = false;
+    // Capability codes from 0xa4 entries as unsigned byte values, in the order first met.
+    // Declared as LinkedHashSet so the field stays serializable with the rest of the object.
+    private LinkedHashSet<Integer> support_types = new LinkedHashSet<Integer>();
 
     public int GetInt(byte[] pkt, int idxPath) {
         return ((pkt[idxPath + 0]) << 24) | (pkt[idxPath + 1] << 16)
@@ -47,7 +55,8 @@
      * Returns 0 once the entry walk ends, even when it stops early on a truncated entry. Returns
      * -1 for a null, short or wrong-magic packet, -2 for a version byte other than 1 and -3 for a
      * type other than 89. Bytes 0-1 are magic, 2-3 a big-endian length, 4 the version and 5 the
-     * type; entries start at offset 6.
+     * type; entries start at offset 6. Each capability code in a 0xa4 entry is recorded and can
+     * be queried afterwards with isTypeSupported.
      */
     public int Parse(byte[] pkt) {
         if (pkt == null || pkt.length < 6) {
@@ -83,8 +92,10 @@
                         if (idxPkt + 3 > pkt.length)
                             break parse;
                         // Each 0xa4 entry carries one capability code and a packet may hold many,
-                        // so the resulting flags are the union of all codes seen.
+                        // so the resulting flags are the union of all codes seen. Every code,
+                        // mapped to a flag or not, is recorded as its unsigned value as well.
                         support_T = pkt[idxPkt + 2];
+                        supportedTypes().add(toUnsigned(pkt[idxPkt + 2]));
                         if (support_T == 66)
                             support_PIR = 1;    //record support PIR
                         if (support_T == 50 ||
@@ -185,4 +196,29 @@
     int toUnsigned(byte data) {
         return (data & 0x80) + (data & 0x7f);
     }
+
+    /**
+     * Returns true if any 0xa4 entry parsed into this instance carried the given capability code.
+     * Codes are compared as unsigned byte values 0..255, so a value byte of 0xC8 matches 200.
+     * This also answers for codes that have no support_ flag of their own.
+     */
+    public boolean isTypeSupported(int type) {
+        return supportedTypes().contains(type);
+    }
+
+    /**
+     * Returns every capability code recorded by Parse, as unsigned byte values in the order they
+     * were first met. The returned set is a read-only view.
+     */
+    public Set<Integer> getSupportedTypes() {
+        return Collections.unmodifiableSet(supportedTypes());
+    }
+
+    // An instance serialized before the recorded codes existed comes back with a null set, so
+    // every access goes through here.
+    private Set<Integer> supportedTypes() {
+        if (support_types == null)
+            support_types = new LinkedHashSet<Integer>();
+        return support_types;
+    }
 }
